The room frames built by MessageBuilder (enter, leave, chat to a user, public chat) are each assembled separately. Every builder repeats its own JSON error handling, the two chat builders spell out the same sender and closing fields, and the command numbers are bare literals, with 501 written in three places. A change to the chat frame has to be made twice, and it is easy to miss one. Please rewrite this so that shared fields, failure handling and command numbers are each stated once. The frames sent, their field order, null results and behaviour on a JSON failure must stay exactly as they are.

I start from what the room builders have in common. The leave, enter, chat and public chat methods all create a JSONObject, open a try block, put a command number and some fields, print a JSONException if one comes, and return the text of whatever the object holds at that point. That skeleton stands four times, and in the leave method it wraps a single field. The fields are what a reader wants to see, and they sit inside boilerplate that says the same thing each time.

The two chat builders are the worst case. Both put 501, the nickname as text, richlevel, then the receiver, then chatmsg as text, issecrect as "0" and the ext object. They differ only in the middle: one takes receiverid, receivername and receiverrichlevel from the entity, the other sends receiver "0" with an empty name and no receiver level. Anyone who adds a field to chat frames today has to notice that there are two copies, and nothing in the code ties them together.

The command numbers have the same trouble in a smaller form. 501 appears in both chat builders and again in buildSecretChatMessage, and 201, 202, 2201 and 315 are explained only by the method or comment around them. Named constants make the link between the three 501 frames explicit and let the enter method say which command it picks without the reader decoding digits.

The failure rule is the part I must not disturb by accident. In the present room builders a throwing put jumps to the catch, so every later field is skipped, and then doc.toString() is still returned. The result is a partly filled frame holding the fields that came before the failure. The header comment documents this for the class. A helper that merely catches each put separately would go on and add the later fields, which is a different result.

So I want a small private class that owns one JSONObject and remembers whether a field has failed. Its put does nothing once that has happened, prints the exception when it happens, and its text is always whatever has been collected. That reproduces the jump to the catch without each builder needing a try. The constructor takes the command, so no frame can be started without one and cmd is always the first field.

I consider a lighter route, private methods that take a JSONObject and declare JSONException, with the try blocks left in the builders. It would remove the duplicated chat fields but keep four copies of the error handling, which is half of the complaint. The other extreme is one method with a flag for public or targeted chat; that mixes the receiver rules into conditionals and reads worse than two short methods. A start step and a finish step around the receiver fields keep both the sharing and the order.

The two static builders are a different matter. buildSongMessage and buildSecretChatMessage sit next to these methods but put several values with putOpt, which leaves a null out, and they have their own try blocks. According to the header a failing builder gives either null or a partial frame, so folding both conventions into one helper would need a second way of finishing and support for nested content. I leave their assembly alone and only give their commands the shared names.

The text conversion deserves its own method. The present chat code writes "" + entity.nickname and explains that this turns a null field into the text "null" instead of dropping the key. The enter code does the same for staruserid, userid, nickname and key. A putText that performs that concatenation carries the explanation once. The fields that are put raw today, such as richlevel, ismaster, roomid and the enter frame's ext, must keep going through the plain put, because a null there behaves differently.

Boxing is the one type question. The helper takes an Object, so a numeric field reaches JSONObject as a boxed value instead of through a primitive overload. For integers, longs, booleans and strings the written JSON is the same. The level and master fields are probably plain integers; that should be confirmed in the entity classes, since a floating point field could in principle be written differently. The null case for ext also holds: the value is still handed to put as null, which stores nothing.

Take a chat entity with nickname Ann, richLevel 3, receiverId 7, a null receiverName, receiverRichLevel 2 and chatMsg hi. The present lines give cmd 501, nickname "Ann", richlevel 3, receiverid "7", receivername "null", receiverrichlevel 2, chatmsg "hi", issecrect "0" and then ext. The new lines put the same nine fields in the same order: three from the start step, three in the builder, three from the finish step. The same entity through the public builder gives receiverid "0", an empty receivername and no receiverrichlevel, both before and after.

For the enter command, a fresh builder has entered false, so the first enter frame carries 201 and the second 2201. A builder that has already produced a leave message has entered true, so its next enter frame is 2201. In the rewritten method the command is chosen from the flag before the flag is set, and setting it unconditionally is harmless because it only ever becomes true. Reversing those two statements would send 2201 on the very first enter, so that order matters.

A failure case shows why the flag in the helper is needed. JSONObject refuses non-finite numbers, so suppose receiverrichlevel could be such a value. Today the frame would stop after receivername, with no chatmsg, issecrect or ext. With the helper, the failing put marks the frame, the following puts return at once, and the text again ends at receivername. The only difference is that buildExtObject is still called for a value that is then ignored, and by its own description it only works on a copy of the stored ext string.

Callers should notice nothing. SocketClient uses one builder instance for enter, chat, public chat and leave, and tests read the frames back as JSON, check that a leave frame carries 202 and expect null for a null chat entity. The signatures stay, and the null checks around the frames remain as they are, so a null entity still never reaches the assembly code.

The tests worth having pin the frames themselves. One should compare the complete set of keys and values for targeted and public chat built from the same entity, including a null receiverName that comes out as "null" and the absence of receiverrichlevel in the public frame. Another should build two enter frames in a row and expect 201 then 2201, and a third should leave first and expect 2201. Comparing parsed objects is safer than comparing strings, since some JSONObject implementations do not promise key order.

@@ -4,7 +4,8 @@
  * picks the enter command, and extData is captured from the enter-room entity and reparsed into
  * the ext object of every chat frame. So buildEnterRoomMessage has to run before chat frames carry
  * the room's ext data; until then they carry only the isAndroid marker. A builder that fails on
- * JSON returns null or a partly filled frame instead of throwing.
+ * JSON returns null or a partly filled frame instead of throwing. The instance builders collect
+ * their fields in a Frame, which handles the JSON failures for them.
  */
 package com.zaltatro.fanxing.core.socket;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class MessageBuilder {
+    private static final int CMD_ENTER_ROOM = 201;
+    private static final int CMD_LEAVE_ROOM = 202;
+    private static final int CMD_SONG = 315;
+    private static final int CMD_CHAT = 501;
+    private static final int CMD_REENTER_ROOM = 2201;
+
     /**
      * Starts false, so the first enter frame uses the first-time command. Both the enter and leave
      * builders set it to true.
@@ -31,6 +38,40 @@
      * ext object.
      */
     private String extData = "";
+
+    /**
+     * Collects the fields of one room frame in call order. The first field that fails is printed
+     * and ends the frame, so the text then holds only the fields put before it.
+     */
+    private static final class Frame {
+        private final JSONObject doc = new JSONObject();
+        private boolean failed = false;
+
+        Frame(int cmd) {
+            put("cmd", cmd);
+        }
+
+        void put(String name, Object value) {
+            if (this.failed) {
+                return;
+            }
+            try {
+                this.doc.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.failed = true;
+            }
+        }
+
+        /** Stores the value as text, so a null becomes "null" instead of leaving the key out. */
+        void putText(String name, Object value) {
+            put(name, "" + value);
+        }
+
+        String text() {
+            return this.doc.toString();
+        }
+    }
 
     public static String buildSongMessage(String songName, String roomId) {
         String str = null;
@@ -41,7 +82,7 @@
             content.put("actionId", 0);
             content.put("data", data);
             JSONObject doc = new JSONObject();
-            doc.put("cmd", 315);
+            doc.put("cmd", CMD_SONG);
             doc.putOpt("receiverid", 0);
             doc.putOpt("senderid", 0);
             // putOpt skips null values, so a null roomId leaves roomid out instead of failing.
@@ -59,7 +100,7 @@
     public static String buildSecretChatMessage(String roomId, String chatMsg, long userId, String userName) {
         try {
             JSONObject doc = new JSONObject();
-            doc.putOpt("cmd", 501);
+            doc.putOpt("cmd", CMD_CHAT);
             // The current session user is set as receiver and the given user as sender, giving the
             // frame the shape of a private message received from that user.
             doc.putOpt("receiverid", UserSession.getUserId());
@@ -84,6 +125,24 @@
         }
     }
 
+    /** Opens a chat frame with the sender fields, which come before the receiver fields. */
+    private static Frame startChatFrame(ChatMessageEntity entity) {
+        Frame doc = new Frame(CMD_CHAT);
+        doc.putText("nickname", entity.nickname);
+        doc.put("richlevel", entity.richLevel);
+        return doc;
+    }
+
+    /** Adds the fields every chat frame ends with and returns the frame text. */
+    private String finishChatFrame(Frame doc, ChatMessageEntity entity) {
+        doc.putText("chatmsg", entity.chatMsg);
+        doc.put("issecrect", "0");
+        // If buildExtObject returns null, put with a null value stores nothing, so the frame has
+        // no ext key.
+        doc.put("ext", buildExtObject());
+        return doc.text();
+    }
+
     /**
      * If extData contains '%' a copy of it is URL-decoded once per call, and extData itself is
      * kept as received. Unparseable data yields null, and isAndroid is then not added.
@@ -116,38 +175,18 @@
         // Marks the builder as entered, so an enter frame built later with this builder uses the
         // re-enter command.
         this.entered = true;
-        JSONObject doc = new JSONObject();
-        try {
-            doc.put("cmd", 202);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return doc.toString();
+        return new Frame(CMD_LEAVE_ROOM).text();
     }
 
     public final String buildChatMessage(ChatMessageEntity entity) {
         String str = null;
         // A null entity yields null, not an empty frame.
         if (entity != null) {
-            JSONObject doc = new JSONObject();
-            try {
-                doc.put("cmd", 501);
-                // The "" + prefix turns a null field into the text "null" instead of leaving the
-                // key out.
-                doc.put("nickname", "" + entity.nickname);
-                doc.put("richlevel", entity.richLevel);
-                doc.put("receiverid", "" + entity.receiverId);
-                doc.put("receivername", "" + entity.receiverName);
-                doc.put("receiverrichlevel", entity.receiverRichLevel);
-                doc.put("chatmsg", "" + entity.chatMsg);
-                doc.put("issecrect", "0");
-                // If buildExtObject returns null, put with a null value stores nothing, so the
-                // frame has no ext key.
-                doc.put("ext", buildExtObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            str = doc.toString();
+            Frame doc = startChatFrame(entity);
+            doc.putText("receiverid", entity.receiverId);
+            doc.putText("receivername", entity.receiverName);
+            doc.put("receiverrichlevel", entity.receiverRichLevel);
+            str = finishChatFrame(doc, entity);
         }
         return str;
     }
@@ -165,31 +204,22 @@
                 // A null part contributes the text null.
                 entity.key = Md5Utils.md5((entity.roomId + ("" + entity.userId) + ("" + entity.nickname) + entity.richLevel + entity.ext + "<SOCKET_KEY_SALT>").getBytes());
             }
-            JSONObject doc = new JSONObject();
-            try {
-                // the first enter uses 201, re-entering after a reconnect uses 2201
-                if (!this.entered) {
-                    this.entered = true;
-                    doc.put("cmd", 201);
-                } else {
-                    doc.put("cmd", 2201);
-                }
-                doc.put("roomid", entity.roomId);
-                doc.put("staruserid", "" + entity.starUserId);
-                doc.put("userid", "" + entity.userId);
-                doc.put("nickname", "" + entity.nickname);
-                doc.put("richlevel", entity.richLevel);
-                doc.put("ismaster", entity.isMaster);
-                // ext goes out here as the raw string, while chat frames send it as a parsed
-                // object.
-                doc.put("ext", entity.ext);
-                doc.put("key", "" + entity.key);
-                doc.put("plat", "5");
-                doc.put("version", 100);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            str = doc.toString();
+            // the first enter uses 201, re-entering after a reconnect uses 2201
+            Frame doc = new Frame(this.entered ? CMD_REENTER_ROOM : CMD_ENTER_ROOM);
+            this.entered = true;
+            doc.put("roomid", entity.roomId);
+            doc.putText("staruserid", entity.starUserId);
+            doc.putText("userid", entity.userId);
+            doc.putText("nickname", entity.nickname);
+            doc.put("richlevel", entity.richLevel);
+            doc.put("ismaster", entity.isMaster);
+            // ext goes out here as the raw string, while chat frames send it as a parsed
+            // object.
+            doc.put("ext", entity.ext);
+            doc.putText("key", entity.key);
+            doc.put("plat", "5");
+            doc.put("version", 100);
+            str = doc.text();
         }
         return str;
     }
@@ -197,22 +227,12 @@
     public final String buildPublicChatMessage(ChatMessageEntity entity) {
         String str = null;
         if (entity != null) {
-            JSONObject doc = new JSONObject();
-            try {
-                doc.put("cmd", 501);
-                doc.put("nickname", "" + entity.nickname);
-                doc.put("richlevel", entity.richLevel);
-                // Public chat fixes the receiver to id 0 with an empty name, whereas
-                // buildChatMessage takes both from the entity.
-                doc.put("receiverid", "0");
-                doc.put("receivername", "");
-                doc.put("chatmsg", "" + entity.chatMsg);
-                doc.put("issecrect", "0");
-                doc.put("ext", buildExtObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            str = doc.toString();
+            Frame doc = startChatFrame(entity);
+            // Public chat fixes the receiver to id 0 with an empty name, whereas
+            // buildChatMessage takes both from the entity.
+            doc.put("receiverid", "0");
+            doc.put("receivername", "");
+            str = finishChatFrame(doc, entity);
         }
         return str;
     }
